Every relative path handed to this files service is resolved by the JVM against the process working directory. That directory is usually wherever the program happened to be started. There is no way to anchor the service to a chosen directory, such as an application home or a scratch folder in tests, so callers must build absolute paths themselves.

I want an optional base directory, given when the service is built:
- Relative paths are resolved against it.
- Absolute paths and paths from other file systems pass through unchanged.
- Without a base directory, behaviour stays exactly as it is today.

Today the class is a pure pass-through. Every override calls the `Files` method of the same name with its arguments untouched, and the header comment says so. When a caller passes `Path.of("logs")`, what that means is decided by the default file system: it resolves against the directory the process was launched from. That is fine for a thin wrapper, but it is the one piece of context the wrapper could usefully supply and does not. The service sits behind an interface so that it can be configured or swapped. Anchoring relative paths is exactly the kind of configuration this file should own.

The narrowest way to add it is a second constructor taking a nullable `Path`. The existing one-argument constructor delegates to it with null. The factory that builds this service probably keeps calling the one-argument form, so nothing about the current wiring changes. I store the base as `baseDirectory.toAbsolutePath()` once, in the constructor. A relative base is then pinned to the working directory at construction time, rather than drifting if anything later depends on resolution order. I deliberately skip `normalize()`, because collapsing `..` can change meaning when symlinks are involved.

All the decision-making lives in a private `resolve(Path)`. It returns the argument unchanged in three cases:
- no base is configured,
- the path is already absolute,
- the path belongs to a different `FileSystem` than the base.

Otherwise it returns `baseDirectory.resolve(path)`. The file-system check matters. Without it, a caller passing a path from an in-memory or zip file system would get a `ProviderMismatchException` from `resolve`, where today that call works. Passing such paths through keeps the rule that `Files` semantics still apply to each call.

I considered resolving against the base only in the methods that create things. That would leave `exists`, `readAttributes` and `list` still looking in the working directory. A caller could then create `logs` in one place and fail to find it in another, which is worse than today. So every method that takes a `Path` goes through `resolve`: the two directory creators, both arguments of `copy`, the attribute and permission methods, `exists`, `isExecutable`, the reader and writer, `write`, `list` and `walk`.

The exception is `createTempDirectory`. It takes only a prefix and file attributes, and already places the directory under the default temporary location. Moving it under the base would be a different feature with its own questions, for example whether the base even exists. I leave it alone and add a sentence to its comment saying the base plays no part there.

Null handling stays as it is. With no base, `resolve` returns null untouched and `Files` throws its `NullPointerException` as it does now. With a base, `path.isAbsolute()` throws the same exception type before `Files` is reached. I add no special guard, because the observable exception type is unchanged.

Here is one example. With the base set to `/srv/app`, `createDirectories(Path.of("logs"))` currently creates `<cwd>/logs` and returns the relative `logs`. With the new constructor it creates `/srv/app/logs` and returns `/srv/app/logs`. `Files.createDirectories` returns the path it was given, which is now the resolved one. Callers that print or compare the returned path will notice this, so the class comment says returned paths are the resolved ones.

A second example is `list(Path.of("conf"))`. Today it yields entries like `conf/a.yml`. With the base it yields `/srv/app/conf/a.yml`, because `Files.list` prefixes entries with the directory it opened. I note that in the `list` comment as well.

Absolute arguments are untouched in both modes. `exists(Path.of("/tmp/x"))` checks `/tmp/x` with or without a base. The empty path is relative, so with a base it resolves to the base itself, just as today it means the working directory. That keeps `exists(Path.of(""))` meaningful.

I also expose a small `getBaseDirectory()` returning the absolute base or null. Code that builds display paths, or that needs to know where relative writes will land, can then ask instead of guessing. It is not on the interface, so only holders of the concrete class see it. That is acceptable for an optional configuration detail.

Comments need mending in four places. The file header currently claims every method passes arguments through unchanged. That is only true without a base, so I reword it. The class Javadoc gains the resolution rule. The `createTempDirectory` and `list` comments get the notes above. The other per-method comments describe `Files` behaviour that still holds after resolution, so they stay.

The imports change only by adding `org.jetbrains.annotations.Nullable`. It comes from the same annotations library the file already uses for `@NotNull`. No other new types are needed, since `Path` is already imported and `resolve`, `isAbsolute` and `getFileSystem` are standard.

A test should pin down several behaviours:
- The one-argument constructor still leaves a relative path relative in what `createDirectories` returns.
- With a temporary directory as base, `createDirectories(Path.of("a/b"))` returns and creates `base/a/b`.
- `exists` and `list` see what was just created through the same relative path.
- An absolute path outside the base is neither redirected nor rejected.
- `copy` resolves both source and target.
- A relative base is stored absolute.

A test using a second file system, such as a zip file system, would confirm that foreign paths pass through without a provider mismatch.

@@ -1,7 +1,8 @@
 /*
  * Puts java.nio.file.Files behind the FilesWrapper interface as a service, which lets another
- * FilesWrapper be used in its place. Every method passes its arguments through unchanged and
- * returns or throws exactly what Files does, so the rules of Files apply to each call.
+ * FilesWrapper be used in its place. Unless a base directory is configured, every method passes
+ * its arguments through unchanged; with one, relative paths are first resolved against it. Each
+ * method returns or throws exactly what Files does, so the rules of Files apply to each call.
  */
 package com.solnotix.core.wrapper.internal;
 
@@ -26,13 +27,47 @@
 import java.util.stream.Stream;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
- * Hands each call on to the {@link Files} method of the same name.
+ * Hands each call on to the {@link Files} method of the same name. When built with a base
+ * directory, relative path arguments are resolved against that directory instead of the
+ * working directory of the process, and paths returned by Files are then the resolved ones.
+ * Absolute paths and paths of another file system are passed on as they are.
  */
 public class FilesWrapperImpl extends ProviderBase implements FilesWrapper {
+    @Nullable
+    private final Path baseDirectory;
+
     public FilesWrapperImpl(@NotNull ServiceProvider serviceProvider) {
+        this(serviceProvider, null);
+    }
+
+    /**
+     * Resolves relative path arguments against baseDirectory. A relative baseDirectory is made
+     * absolute once, here, against the current working directory; null keeps the plain
+     * pass-through behaviour.
+     */
+    public FilesWrapperImpl(@NotNull ServiceProvider serviceProvider, @Nullable Path baseDirectory) {
         super(serviceProvider);
+        this.baseDirectory = baseDirectory == null ? null : baseDirectory.toAbsolutePath();
+    }
+
+    /**
+     * The absolute directory relative paths are resolved against, or null when they are passed on
+     * as given.
+     */
+    @Nullable
+    public Path getBaseDirectory() {
+        return baseDirectory;
+    }
+
+    private Path resolve(Path path) {
+        if (baseDirectory == null || path.isAbsolute()
+                || path.getFileSystem() != baseDirectory.getFileSystem()) {
+            return path;
+        }
+        return baseDirectory.resolve(path);
     }
 
     /**
@@ -41,17 +76,17 @@
      */
     @Override
     public Path createDirectory(Path dir, FileAttribute<?>... attrs) throws IOException {
-        return Files.createDirectory(dir, attrs);
+        return Files.createDirectory(resolve(dir), attrs);
     }
 
     @Override
     public Path createDirectories(Path dir, FileAttribute<?>... attrs) throws IOException {
-        return Files.createDirectories(dir, attrs);
+        return Files.createDirectories(resolve(dir), attrs);
     }
 
     /**
      * Creates the directory under the default temporary location, with a generated name that
-     * starts with prefix.
+     * starts with prefix. The base directory, if any, plays no part here.
      */
     @Override
     public Path createTempDirectory(String prefix, FileAttribute<?>... attrs) throws IOException {
@@ -64,12 +99,12 @@
      */
     @Override
     public Path copy(Path source, Path target, CopyOption... options) throws IOException {
-        return Files.copy(source, target, options);
+        return Files.copy(resolve(source), resolve(target), options);
     }
 
     @Override
     public <A extends BasicFileAttributes> A readAttributes(Path path, Class<A> type, LinkOption... options) throws IOException {
-        return Files.readAttributes(path, type, options);
+        return Files.readAttributes(resolve(path), type, options);
     }
 
     /**
@@ -78,17 +113,17 @@
      */
     @Override
     public Set<PosixFilePermission> getPosixFilePermissions(Path path, LinkOption... options) throws IOException {
-        return Files.getPosixFilePermissions(path, options);
+        return Files.getPosixFilePermissions(resolve(path), options);
     }
 
     @Override
     public Path setPosixFilePermissions(Path path, Set<PosixFilePermission> perms) throws IOException {
-        return Files.setPosixFilePermissions(path, perms);
+        return Files.setPosixFilePermissions(resolve(path), perms);
     }
 
     @Override
     public FileTime getLastModifiedTime(Path path, LinkOption... options) throws IOException {
-        return Files.getLastModifiedTime(path, options);
+        return Files.getLastModifiedTime(resolve(path), options);
     }
 
     /**
@@ -96,12 +131,12 @@
      */
     @Override
     public boolean exists(Path path, LinkOption... options) {
-        return Files.exists(path, options);
+        return Files.exists(resolve(path), options);
     }
 
     @Override
     public boolean isExecutable(Path path) {
-        return Files.isExecutable(path);
+        return Files.isExecutable(resolve(path));
     }
 
     /**
@@ -109,7 +144,7 @@
      */
     @Override
     public BufferedReader newBufferedReader(Path path) throws IOException {
-        return Files.newBufferedReader(path);
+        return Files.newBufferedReader(resolve(path));
     }
 
     /**
@@ -117,20 +152,21 @@
      */
     @Override
     public BufferedWriter newBufferedWriter(Path path, OpenOption... options) throws IOException {
-        return Files.newBufferedWriter(path, options);
+        return Files.newBufferedWriter(resolve(path), options);
     }
 
     @Override
     public Path write(Path path, byte[] bytes, OpenOption... options) throws IOException {
-        return Files.write(path, bytes, options);
+        return Files.write(resolve(path), bytes, options);
     }
 
     /**
      * Lazily lists direct entries only; the stream holds an open directory and must be closed.
+     * Entries of a relative dir come back under the base directory when one is set.
      */
     @Override
     public Stream<Path> list(Path dir) throws IOException {
-        return Files.list(dir);
+        return Files.list(resolve(dir));
     }
 
     /**
@@ -138,6 +174,6 @@
      */
     @Override
     public Stream<Path> walk(Path start, int maxDepth, FileVisitOption... options) throws IOException {
-        return Files.walk(start, maxDepth, options);
+        return Files.walk(resolve(start), maxDepth, options);
     }
 }
